The card stack shows only its top card. Every card sits at the same size and place, so the user cannot tell that more cards wait underneath, and nothing moves beneath the top card while it is dragged. peekSecondCard is already called, but it fetches the second card and then does nothing with it. The stack should look like a pile: cards under the top one appear a little smaller and lower, layer by layer. The next card should grow into place as the top card is dragged away, and the pile should settle back when the drag is cancelled.

Today the layout is a plain FrameLayout. It adds every card with full width and wrap-content height, and it never touches a card's scale or vertical translation. Because all cards share the same frame, the top card hides the rest completely. The stack gives no sign of depth, and a drag reveals a card that was sitting there the whole time at full size. The one method that sounds like it deals with this, peekSecondCard, takes getChildAt(getChildCount() - 2), stores it in a local that is never read, and wraps this in a try/catch. The caller gets no visible effect. The fragment already calls it, so the intent clearly exists and only the behaviour is missing.

I want a layered look. A card at depth d under the top is scaled by 1 minus d times a small step and pushed down by d times a density-scaled offset. Depth is clamped to a maximum of two layers, so deeper cards hide exactly behind the second visible layer instead of creeping further down. The top card is always at scale 1 with translationY 0. I only ever touch scaleX, scaleY and translationY. The cards' own flyOut and returnToOrigin work on horizontal position and rotation, and a test checks that the top card's getX() comes back near 0, so keeping away from X and rotation avoids fighting those animations.

The stack layers are one part of the work. The other part is following the drag. dispatchEvent already receives a moving CardMovedEvent for every step of a drag. I could feed cardMovedEvent.getProgress() into the layering, but its type and range are not defined here, and the listener may read it with its own meaning. Instead I derive progress from the top card itself. I take the absolute translationX divided by half the screen width and clamp it to 0..1. The layout already reads screenWidth at init for its fly-outs, so this stays inside the file's own terms. Each card under the top then sits at its depth minus that progress. The second card grows toward full size, and the whole pile lifts by up to one layer.

Take a concrete case. Suppose three cards, a screen width of 1080 and a density of 2.75, so the offset is 22 px. Today all three cards sit at scale 1 and translationY 0 in every state. With the new lines the resting stack is scale 1 / 0 for the top, 0.96 / 22 px for the second and 0.92 / 44 px for the third. When the top card is dragged 270 px sideways, progress is 270 / 540 = 0.5. The second card moves to depth 0.5, giving scale 0.98 and 11 px, and the third to depth 1.5, giving 0.94 and 33 px. At 540 px or more the second card is at full size and the third sits where the second used to be.

The other CardMovedEvent actions map onto this naturally. For to_origin and reset, the top card is settling back or has been let go, so the pile animates back to its resting layers. For left and right, the card asks the listener for a swipe. After the listener call I run peekSecondCard, which animates the cards under the top to one layer shallower, as if the top were already gone. If the listener decides to reset instead, returnToOrigin will end with to_origin and the pile settles again. Click events and CardSwipedEvent keep their exact listener calls and logging. The order of listener calls within each branch also stays the same.

Animating the layers needs care, because these cards also run their own animations. View.animate() returns one shared ViewPropertyAnimator per view. Setting a duration on it sticks for later animations, and flyOut or returnToOrigin probably use that same animator. I would rather not leak a 200 ms duration into a fly-out. So I run independent ObjectAnimators built from PropertyValuesHolders for SCALE_X, SCALE_Y and TRANSLATION_Y. I keep one per card in a map, so a new target cancels the old animation on that card. Direct updates during a drag also cancel any running layer animation first, so a late animation frame cannot overwrite the drag-driven value.

Each layer update checks whether the card is already at its target after cancelling. If so, it returns without starting anything. A freshly created card is already at scale 1 and translationY 0, so a new top card from introduceCard is left untouched while its returnToOrigin slide plays. The check runs after the cancel on purpose. Otherwise a card whose values happen to match the new target could keep running toward an old one.

The stack has to re-layer whenever its membership changes. All adds pass through the overridden addView(View, int, LayoutParams), because addCardAt and introduceCard call it directly. There I place the new child at its depth immediately and then animate the rest. A card added to the back drops straight into its place behind the others. A card introduced on top pushes the previous top down one layer with an animation. For removal, the layout already overrides removeView. The card that flew out is probably removed through that path, and that still has to be checked for any other removal route. There I cancel the removed card's layer animation, drop it from the map, and animate the remaining cards up a layer so the new top grows to full size.

removeAllCards goes through removeAllViews, which bypasses removeView. So it must cancel and clear every layer animation itself, or the map would keep references to dropped cards. onDetachedFromWindow does the same, so no animator keeps running on views that have left the window. Cards that leave the stack by some other ViewGroup route would leave a finished animator in the map until the next clear. That is harmless, because an entry is only a reference and gets cancelled or replaced later.

peekSecondCard itself becomes real and public-facing. With fewer than two cards it does nothing, which covers the empty stack, which previously skipped the lookup, and the single-card stack, which previously went through getChildAt(-1) and got null. With two or more, it animates every card under the top to one layer shallower, so the second card reaches full size. The cards are handled as plain Views, so the old cast and its try/catch are no longer needed. This is a behaviour change the fragment will notice: its existing call now visibly reveals the next card. That is exactly what the method name promises.

I considered scaling the top card down while it is dragged, and also using the listener's onSwipeProgress to drive the pile from the fragment. The first would touch the card the user is holding. The second would spread stack visuals across two classes when the stack already receives every event it needs. Keeping it all in the layout keeps the fragment code unchanged.

Edge cases are straightforward. A zero screen width would divide by zero, so progress is 0 in that case. An empty stack skips all loops. A stack deeper than three cards clamps at depth 2, so the fourth and later cards stack exactly behind the third. A negative translationX, from a drag to the left, is handled by taking the absolute value.

Comments need mending. The header should say that lower cards are drawn as shrunk, lowered layers. The dispatchEvent doc should say that the stack reacts to moves, releases and settling, alongside the listener calls. The introduceCard doc should mention that the previous top card drops a layer. New imports are the android.animation classes and java.util's HashMap and Map.

A test should pin down the resting layers for three cards: scale and translationY at depths 0, 1 and 2. It should also check that a fourth card clamps to the depth-2 values. Another case should dispatch a moving event with the top card translated by half the screen width and check that the second card is at scale 1. A third should confirm that the top card's getX() is untouched by any of this. peekSecondCard on a single-card stack should leave that card at scale 1.

@@ -4,9 +4,16 @@
  * introduceCard start animations on a card, and those animations report back through dispatchEvent
  * when they end. setSwipeInterfaceListener must be called before any touch or event arrives, since
  * forwardTouch and dispatchEvent call the listener without a check.
+ *
+ * Cards under the top one are drawn as a pile: each layer is slightly smaller and lower than the
+ * one above it, up to PEEK_MAX_DEPTH layers. While the top card is dragged the pile lifts toward
+ * it, and it settles back when the top card returns or leaves.
  */
 package com.privonex.swipedismiss.ui;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,12 +28,32 @@
 import com.privonex.swipedismiss.model.SwipeAction;
 import com.privonex.swipedismiss.util.DimensionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ClickableViewAccessibility")
 public class TinderStackLayout extends FrameLayout {
 
 	private SwipeInterfaceListener swipeListener;
 
 	private int screenWidth;
+
+	// Each layer under the top card shrinks by this much and drops by PEEK_OFFSET_DP.
+	private static final float PEEK_SCALE_STEP = 0.04f;
+
+	private static final float PEEK_OFFSET_DP = 8f;
+
+	// Deeper cards sit exactly behind this layer.
+	private static final int PEEK_MAX_DEPTH = 2;
+
+	private static final long PEEK_ANIMATION_MS = 200;
+
+	// Dragging the top card this fraction of the screen width lifts the pile a full layer.
+	private static final float PEEK_FULL_PROGRESS_FRACTION = 0.5f;
+
+	private float peekOffsetPx;
+
+	private final Map<View, Animator> peekAnimators = new HashMap<>();
 
 	public TinderStackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +97,8 @@
 		// TinderCardView.flyOut checks.
 		screenWidth = DimensionUtils.getScreenWidth(getContext());
 
+		peekOffsetPx = PEEK_OFFSET_DP * getResources().getDisplayMetrics().density;
+
 	}
 
 	/**
@@ -102,6 +131,7 @@
 	}
 
 	public void removeAllCards() {
+		cancelAllPeekAnimations();
 		removeAllViews();
 	}
 
@@ -127,25 +157,26 @@
 		}
 	}
 
+	/**
+	 * Grows the card under the top one to full size, as if the top card were already gone, and
+	 * lifts the deeper cards one layer with it. Does nothing with fewer than two cards. The pile
+	 * settles back when the top card returns to its origin.
+	 */
 	public void peekSecondCard() {
-
-		TinderCardView secondCard = null;
-
-		try {
-			if (getChildCount() > 0) {
-				secondCard = (TinderCardView) getChildAt(getChildCount() - 2);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		int count = getChildCount();
+		if (count < 2) {
+			return;
+		}
+		for (int i = 0; i < count - 1; i++) {
+			applyDepth(getChildAt(i), count - 2 - i, true);
+		}
 	}
 
 	/**
 	 * CardMovedEvent actions map one to one onto listener calls. Left and right releases ask for a
-	 * swipe, moving passes the progress, taps go to previous or next media, and to_origin and
-	 * reset report the card settling or being released. A CardSwipedEvent that isn't left,
+	 * swipe and then peek the second card, moving passes the progress and lifts the pile with the
+	 * top card, taps go to previous or next media, and to_origin and reset report the card
+	 * settling or being released and settle the pile back. A CardSwipedEvent that isn't left,
 	 * including one with no action, counts as kept. Any other object is only logged.
 	 */
 	public void dispatchEvent(Object event) {
@@ -159,17 +190,22 @@
 			CardMovedEvent cardMovedEvent = (CardMovedEvent) event;
 			if (cardMovedEvent.getAction() == SwipeAction.left) {
 				swipeListener.onCardNeedSwipeLeft();
+				peekSecondCard();
 			} else if (cardMovedEvent.getAction() == SwipeAction.right) {
 				swipeListener.onCardNeedSwipeRight();
+				peekSecondCard();
 			} else if (cardMovedEvent.getAction() == SwipeAction.moving) {
+				updatePeekProgress(topCardProgress());
 				swipeListener.onSwipeProgress(cardMovedEvent.getProgress());
 			} else if (cardMovedEvent.getAction() == SwipeAction.click_left) {
 				swipeListener.onPreviousMedia();
 			} else if (cardMovedEvent.getAction() == SwipeAction.click_right) {
 				swipeListener.onNextMedia();
 			} else if (cardMovedEvent.getAction() == SwipeAction.to_origin) {
+				layoutStack(true);
 				swipeListener.onCardReturnedToOrigin();
 			} else if (cardMovedEvent.getAction() == SwipeAction.reset) {
+				layoutStack(true);
 				swipeListener.onRelease();
 			}
 
@@ -196,21 +232,31 @@
 
 	}
 
+	/**
+	 * The remaining cards move up a layer, so the new top card grows to full size.
+	 */
 	@Override
 	public void removeView(View view) {
+		cancelPeekAnimation(view);
 		super.removeView(view);
-
+		layoutStack(true);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
+		cancelAllPeekAnimations();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The new card is placed at its layer at once, and the cards it covers animate down a layer.
+	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
 		super.addView(child, index, params);
+		applyDepth(child, getChildCount() - 1 - indexOfChild(child), false);
+		layoutStack(true);
 	}
 
 	public void setSwipeInterfaceListener(SwipeInterfaceListener swipeListener) {
@@ -221,7 +267,7 @@
 	/**
 	 * Starts the card one screen width to the left for phase 0, or to the right for any other
 	 * phase, tilted 34 degrees. It is added on top and animated into place, and to_origin fires
-	 * when it lands.
+	 * when it lands. The previous top card drops one layer into the pile.
 	 */
 	public void introduceCard(TinderCardView card, int phase) {
 
@@ -259,4 +305,98 @@
 		return null;
 	}
 
+	/**
+	 * Gives every card the size and offset of its layer under the top card. The top card is at
+	 * full size with no vertical offset.
+	 */
+	private void layoutStack(boolean animate) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyDepth(getChildAt(i), count - 1 - i, animate);
+		}
+	}
+
+	/**
+	 * Lifts every card under the top one by progress layers, from 0 at rest to 1 when the second
+	 * card reaches full size.
+	 */
+	private void updatePeekProgress(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count - 1; i++) {
+			applyDepth(getChildAt(i), (count - 1 - i) - progress, false);
+		}
+	}
+
+	/**
+	 * How far the top card has been moved sideways, as a fraction of the distance that lifts the
+	 * pile a full layer. 0 on an empty stack.
+	 */
+	private float topCardProgress() {
+		if (getChildCount() == 0 || screenWidth <= 0) {
+			return 0f;
+		}
+		View topCard = getChildAt(getChildCount() - 1);
+		float distance = screenWidth * PEEK_FULL_PROGRESS_FRACTION;
+		return Math.min(1f, Math.abs(topCard.getTranslationX()) / distance);
+	}
+
+	private float clampDepth(float depth) {
+		if (depth < 0f) {
+			return 0f;
+		}
+		if (depth > PEEK_MAX_DEPTH) {
+			return PEEK_MAX_DEPTH;
+		}
+		return depth;
+	}
+
+	/**
+	 * Sets the card's scale and vertical offset for the given depth under the top card, either at
+	 * once or through an animation that replaces any earlier one on that card. Only scale and
+	 * translationY are touched, so the card's own horizontal moves are left alone.
+	 */
+	private void applyDepth(View card, float depth, boolean animate) {
+		float clamped = clampDepth(depth);
+		float scale = 1f - clamped * PEEK_SCALE_STEP;
+		float offset = clamped * peekOffsetPx;
+
+		cancelPeekAnimation(card);
+		if (card.getScaleX() == scale && card.getScaleY() == scale && card.getTranslationY() == offset) {
+			return;
+		}
+
+		if (animate) {
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset));
+			animator.setDuration(PEEK_ANIMATION_MS);
+			peekAnimators.put(card, animator);
+			animator.start();
+		} else {
+			card.setScaleX(scale);
+			card.setScaleY(scale);
+			card.setTranslationY(offset);
+		}
+	}
+
+	private void cancelPeekAnimation(View card) {
+		Animator running = peekAnimators.remove(card);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void cancelAllPeekAnimations() {
+		for (Animator running : peekAnimators.values()) {
+			running.cancel();
+		}
+		peekAnimators.clear();
+	}
+
 }
